The time-string check only looks at the digit layout, so values such as "2018-13-45 99:99:99" or "2019-02-29 10:00:00" are accepted as valid and then parsed into impossible dates and times. Callers that take times from the device or the user need a way to ask for a real calendar date and a real time of day. The current layout-only behaviour must stay the default.

Today `checkTimeFormat` does an empty check and then matches the string against `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. Its own comment admits that it checks only the digit layout, not value ranges. `timeStr2array` relies on that check, so it parses "2018-13-45 99:99:99" into [2018, 13, 45, 99, 99, 99] without complaint. `getDays` and `getSeconds` then turn those numbers into comparison values that stand for no real date or time. A caller that wants to reject bad input has to repeat the range logic itself, including February and leap years.

I am adding an optional range check rather than tightening the existing method. `timeStr2array` and probably code elsewhere depend on the one-argument `checkTimeFormat` accepting anything with the right layout. Changing that would turn strings that parse today into exceptions. So the one-argument method stays exactly as it is, and a two-argument form `checkTimeFormat(String, boolean checkRange)` runs the layout check first. When `checkRange` is false it returns the layout result unchanged. When it is true it also checks the fields. Encoding the value limits into the regular expression would be possible for month and hour, but not for days per month and leap years, so the check parses with `timeStr2array` and compares numbers. That call cannot throw, because the layout check has just passed.

The rules are: month from 1 to 12, day from 1 to the length of that month, hour at most 23, minute and second at most 59. The regex allows only digits, so no field can be negative and no lower bound is needed for the time fields. The month length comes from a small private helper placed next to `getDays`. It returns 30 for April, June, September and November, and 31 for the other months. February gets 29 days when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. The month is checked before the helper is called, so an out-of-range month never reaches it. The year is not limited; "0000" passes as far as the layout allows. The comment in the one-argument method gets a pointer to the new form so it stays accurate.

Some examples. "2018-13-45 99:99:99" returns true from the one-argument check and still does. With range checking it returns false because the month is 13. "2019-02-29 10:00:00" passes the layout check, but with range checking it fails, since 2019 is not a leap year and February has 28 days. "2020-02-29 23:59:59" and "2000-02-29 00:00:00" pass both checks, while "1900-02-29 00:00:00" fails the range check. "2018-08-18 10:10:10" passes either way.

A test should cover these boundaries. Days 30 and 31 in April and in August, February 29 in the years 2019, 2020, 1900 and 2000, hour 23 against 24, and minute and second 59 against 60. Month "00" and day "00" should be rejected. Passing false for `checkRange` should give exactly the same result as the one-argument check, including for empty input.

@@ -93,6 +93,18 @@
         return time[0] * 480 + time[1] * 40 + time[2];
     }
 
+    // 指定年月的天数，闰年二月为29天
+    private static int getDaysOfMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
     // 在天中的位置，以秒为单位
     public static int getSeconds(int[] time) {
         // For 10:10:10 this gives 10*3600 + 10*60 + 10 = 36610.
@@ -113,9 +125,29 @@
             return false;
         }
         // The pattern only checks the digit layout, not value ranges, so a string such as
-        // "2018-13-45 99:99:99" also passes.
+        // "2018-13-45 99:99:99" also passes. Use checkTimeFormat(time, true) to reject such values.
         String regex = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
         return time.matches(regex);
     }
 
+    /**
+     * 校验时间格式，checkRange为true时同时校验各字段的取值范围（含闰年二月）
+     */
+    public static boolean checkTimeFormat(String time, boolean checkRange) {
+        if (!checkTimeFormat(time)) {
+            return false;
+        }
+        if (!checkRange) {
+            return true;
+        }
+        int[] timeArray = timeStr2array(time);
+        if (timeArray[1] < 1 || timeArray[1] > 12) {
+            return false;
+        }
+        if (timeArray[2] < 1 || timeArray[2] > getDaysOfMonth(timeArray[0], timeArray[1])) {
+            return false;
+        }
+        return timeArray[3] <= 23 && timeArray[4] <= 59 && timeArray[5] <= 59;
+    }
+
 }
